Requests built through the proto request builder can never carry an auth token. The underlying volley request already supports one, but the builder always passes null. Callers need a way to attach a per-request token so that authenticated proto endpoints can be called.

The nested volley request already takes a `token` argument. Its `getHeaders` puts the token into a map under a fixed header name whenever `TextUtils.isEmpty(token)` is false. Otherwise it falls back to `super.getHeaders()`. But `createRequest` hard-codes `null` for that argument. So the token branch is dead code for every request made through `ProtoRequest.builder(...)`. Callers can only add a token by building the header name themselves and putting it in the generic headers map, which duplicates knowledge the request class already has.

The natural fix follows how `raw` is threaded through today. I'll add a `setToken(String)` setter on `ProtoRequestBuilder` next to `setRaw()` and give the builder a field for it. `ProtoRequest` copies it in its constructor as a final field, the same way it copies `raw` from `builder.raw`. `createRequest` then passes it in place of `null`. I'm not touching the anonymous subclass's `getHeaders`. It already starts from `super.getHeaders()`, so the token entry is picked up automatically, and then `headers` is applied on top.

Edge cases. A null or empty token keeps today's behaviour exactly, because the inner request checks `TextUtils.isEmpty`. Since `all.putAll(headers)` runs after the token is copied in, an explicit header with the same name still wins over the token. That is a sensible precedence. Existing callers such as the bidding clients never call the new setter, so they still send `null` and see no difference. A test should pin down three things. With a token set, `getHeaders()` contains it. With no token set, it does not. A custom header of the same name overrides it.

For example, a builder with no token and no extra headers gives `getHeaders()` an empty map, both now and afterwards. A builder with `setToken("abc")` today has no way to express that and sends no token. With the setter, the same request's headers hold one entry whose value is "abc". If `setRaw()` is also used, it behaves as before, since `raw` is passed alongside unchanged.

@@ -32,6 +32,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean raw;
+    private final String token;
 
     public static <T extends Message> ProtoRequestBuilder<T> builder(Context context, T responsePrototype) {
         return new ProtoRequestBuilder<T>(context, RequestQueueProvider.getRequestQueue(context))
@@ -149,6 +150,7 @@
         this.requestMessage = builder.requestMessage;
         this.responsePrototype = builder.responsePrototype;
         this.raw = builder.raw;
+        this.token = builder.token;
 
         flags = 0;
     }
@@ -157,7 +159,7 @@
     protected Request<?> createRequest(final String url, JSONObject jsonRequestBody) {
         Response.Listener<T> successListener = response -> deliverResponse(url, response);
         Response.ErrorListener errorListener = error -> deliverError(url, error);
-        ProtoVolleyRequest<T> request = new ProtoVolleyRequest<T>(method, url, null, requestMessage, responsePrototype, raw, successListener, errorListener) {
+        ProtoVolleyRequest<T> request = new ProtoVolleyRequest<T>(method, url, token, requestMessage, responsePrototype, raw, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> all = new HashMap<>(super.getHeaders());
@@ -244,6 +246,7 @@
         private Message requestMessage;
         private T responsePrototype;
         private boolean raw = false;
+        private String token;
 
         @Override
         public NetRequest build() {
@@ -261,6 +264,11 @@
 
         public ProtoRequestBuilder<T> setRaw() {
             this.raw = true;
+            return this;
+        }
+
+        public ProtoRequestBuilder<T> setToken(String token) {
+            this.token = token;
             return this;
         }
 
